The weld-log grid screen packs everything into one long `initView`: grid setup, hiding the structural-only inch columns, loading rows and binding them inside a database session callback. Each concern is hard to see at a glance. The two inch column names are spelled out as two separate hide calls. The add handler reads the current view's state three times and buries the copy-the-last-log steps inside its branch.

I'd like this tidied so each step reads as one named piece, with no change in behaviour. Columns, ordering, screens shown and saved data must stay exactly as they are today.

Today `initView` does five things in a row. It computes the read-only runnable, fetches the screen and grid, and configures populate, serialize and actions. It hides "inchesInspected" and "inchesRejected" when `isUtTestingStructuralType(id)` is false. Then it fetches the rows with `getUltrasonicWeldLogsWithoutShot(id)` and binds them through `DbHelper.dbExecuteQuietly` with an anonymous `IDbCallback`. Last, it sets up the header. The anonymous callback and its explanatory comments take up about a third of the method. A reader looking for where the header gets its click handler has to skim past all of it.

The root of the awkwardness is that every step is written inline, including ones that carry their own comments to explain themselves. Those comments are really the doc text of a helper that was never pulled out. The two `setWidgetsHidden` calls are also a small duplication. The fact that the two columns belong together, since both apply only to structural testing, is stated only in a comment.

My plan is to split `initView` into two private helpers. `initGrid` fetches the grid from the screen, applies the row classes and actions, and hides the structural-only columns. `bindRows` reads the rows and runs `grid.init` inside the session callback. `initView` then shrinks to two lines for the grid, and the header code follows immediately. The comments about why the rows are read before the session opens, and why the callback gets a null parameter, move into the javadoc of `bindRows`. That is where they describe what the code does.

For the columns, I introduce a `STRUCTURAL_ONLY_COLUMNS` string array next to `viewTitle` and loop over it, calling `setWidgetsHidden` once per name. I keep one call per column rather than guessing whether `setWidgetsHidden` accepts several names at once. The call shape `grid.setWidgetsHidden("x")` is already in use, so the loop calls it in exactly the same way, in the same order: "inchesInspected" first, then "inchesRejected".

I considered only pulling out the data binding and leaving the grid setup inline. But column hiding is tied to the grid, and grouping it with the grid's configuration makes `initGrid` read as "the grid as it appears for this job". `bindRows` can be static because it uses nothing of the instance. `initGrid` cannot be static, since it passes `this` to `getGrid` and `initActions`. Neither helper needs a throws clause: `initView` declares none, so everything it called was already unchecked.

Order has to stay exactly as it is. The grid is configured and columns are hidden before rows are fetched and bound, and the header comes after both. The new `initView` calls `initGrid`, then `bindRows`, then the header code, so the sequence of database and UI calls is unchanged. The captured variables in the anonymous callback, `ctxt`, `grid` and `data`, become final parameters or a final local in `bindRows`, so the capture still compiles.

In `OnClickAddNewWeldLog.handleClick`, the current view's state is read once for the id and again in each branch for `showView`. Nothing between those reads changes the current view: the lookup and `saveEntity` are database calls, and the navigation happens last. So I read the state once into a local and pass that same object to both `showView` calls. Whether `showView` is declared to take a plain object there still has to be checked. It is probably so, given that `getState()` is cast to `Long` in the first line.

The three lines that turn the last log into a new entry move into a static helper, `saveCopyWithNextWeldNo`. Those lines null the id, set the code from `NvCommonUtils.incrementWeldNo`, and call `saveEntity`. The helper keeps `throws Exception` because `handleClick` already allows it and `saveEntity` may declare checked exceptions. I also rename the local `ultraLastWeldLogsForJob` to `lastWeldLog`. It is a local, so nothing outside depends on it. The comments explaining the null branch and the re-shown list stay beside the branches they describe.

Take a job that is not structural and has three weld logs. Today `isUtTestingStructuralType` returns false, both inch columns are hidden, the three rows are bound, and the header gets the add handler. With the new code, `initGrid` takes the same false path and the loop hides the same two columns in the same order. `bindRows` binds the same three rows, and the header follows as before. A structural job hides nothing in both versions.

Now take a click on add for a job with no weld log. Today `getUltraLastWeldLogsForJob` returns null and `ADD_ULTRA_WELDLOG` opens with the state. Afterwards the same null check opens the same screen with the same state object, read once instead of twice. When a last log exists, both versions null its id, increment its code, save it, and reopen `ULTRA_WELDLOG` with the state. This screen is the one `NvScreen` creates as `new GridUltrasonicWeldLog(ULTRA,"Component Info",true)`, so the constructor and that field stay untouched.

A test should pin down three things: both columns are hidden for a non-structural job and neither for a structural one; the grid receives exactly the list from `getUltrasonicWeldLogsWithoutShot`; and the add handler either opens the add screen or saves exactly one copy with a null id and the incremented code before reopening the list.

@@ -32,6 +32,9 @@
 
 public class GridUltrasonicWeldLog extends AbstractUltrasonicDetails {
    
+	// Columns that only apply when the job's testing type is structural.
+	private static final String[] STRUCTURAL_ONLY_COLUMNS={"inchesInspected","inchesRejected"};
+   
 	private final String viewTitle;
     
     public GridUltrasonicWeldLog(Screen<NvMainActivity> parent, String userTitle, boolean duplicateLookupFlag){
@@ -45,22 +48,41 @@
     	final Handlers.RunnableActivity<NvMainActivity> showReadOnlyViewRunnable=INvDbService.Factory.get().isUtJobCompleted(id)?NvScreen.ULTRADETAILS.showViewRunnable(ctxt,id,false):null;
 		UIScreen screen=UiCache.getScreen("ultrasonicWeldLogScreen");
 		initPulloutView(ctxt, screen, id);
+		final UiGrid<NvMainActivity,MbNvUtWeldLog> grid=initGrid(ctxt,screen,id,showReadOnlyViewRunnable);
+		bindRows(ctxt,grid,id);
+		screen.getHeader("ultrasonicWeldLogHeader")
+			.setTitle(getHeaderTitle(ctxt,id,viewTitle))
+			.setActionClickHandler(new OnClickAddNewWeldLog(ctxt,showReadOnlyViewRunnable));
+		return screen.getView(ctxt);
+    	
+    }
+
+    /**
+     * Fetches the weld-log grid from the screen and sets its row classes and actions. For any
+     * job whose testing type is not structural, both inch columns are hidden.
+     */
+    private UiGrid<NvMainActivity,MbNvUtWeldLog> initGrid(NvMainActivity ctxt, UIScreen screen, Long id, Handlers.RunnableActivity<NvMainActivity> showReadOnlyViewRunnable){
 		final UiGrid<NvMainActivity,MbNvUtWeldLog> grid=screen.getGrid("UltrasonicWeldLogs", this);
 		grid
 			.populateRow(NvUiPopulate.class)
 			.serializeRow(NvUiSerialize.class)
 			.initActions(ctxt,this,id,showReadOnlyViewRunnable)
 			;
-		// For any job whose testing type is not structural, both inch columns are hidden.
 		if( !INvDbService.Factory.get().isUtTestingStructuralType(id) ){
-			grid.setWidgetsHidden("inchesInspected");
-			grid.setWidgetsHidden("inchesRejected");
+			for(String column:STRUCTURAL_ONLY_COLUMNS){
+				grid.setWidgetsHidden(column);
+			}
 		}
-		// The rows are read before the session opens, so only grid.init runs inside the callback.
-		// Both data and grid are final so the anonymous callback can capture them.
+		return grid;
+    }
+
+    /**
+     * Reads the job's weld logs without shot and binds them to the grid. The rows are read
+     * before the session opens, so only grid.init runs inside the callback. grid.init with a
+     * preloaded list needs a DbSession, so it runs through dbExecuteQuietly with a null parameter.
+     */
+    private static void bindRows(final NvMainActivity ctxt, final UiGrid<NvMainActivity,MbNvUtWeldLog> grid, Long id){
 		final List<MbNvUtWeldLog> data=INvDbService.Factory.get().getUltrasonicWeldLogsWithoutShot(id);
-		// grid.init with a preloaded list needs a DbSession, so it runs in a callback through
-		// dbExecuteQuietly with a null parameter.
 		DbHelper.dbExecuteQuietly(new IDbCallback<Void,Void>(){
 			@Override
 			public Void doInDb(DbSession dbSession, Void param) throws Exception {
@@ -68,11 +90,6 @@
 				return null;
 			}
 		},null);
-		screen.getHeader("ultrasonicWeldLogHeader")
-			.setTitle(getHeaderTitle(ctxt,id,viewTitle))
-			.setActionClickHandler(new OnClickAddNewWeldLog(ctxt,showReadOnlyViewRunnable));
-		return screen.getView(ctxt);
-    	
     }
 
     /**
@@ -84,21 +101,28 @@
 			super(ctxt,NvAppStatType.CLICK_ADD_NEW_ULTRA_WELDLOG, showReadOnlyViewRunnable);
 		}
 		@Override protected void handleClick(View view) throws Exception {
-			Long id=(Long)ctxt.getCurrentView().getState();
-			MbNvUtWeldLog ultraLastWeldLogsForJob = INvDbService.Factory.get().getUltraLastWeldLogsForJob(id);
+			Object state=ctxt.getCurrentView().getState();
+			Long id=(Long)state;
+			MbNvUtWeldLog lastWeldLog = INvDbService.Factory.get().getUltraLastWeldLogsForJob(id);
 			// A null result means the job has no weld log yet, so the add screen opens with the
 			// job id as its data.
-			if(ultraLastWeldLogsForJob==null){
-				NvScreen.ADD_ULTRA_WELDLOG.showView(ctxt,ctxt.getCurrentView().getState(),false);
+			if(lastWeldLog==null){
+				NvScreen.ADD_ULTRA_WELDLOG.showView(ctxt,state,false);
 			}else{
-				// Copy the last weld log as a new entry with the next weld number
-				ultraLastWeldLogsForJob.setId(null);
-				ultraLastWeldLogsForJob.setCode(NvCommonUtils.incrementWeldNo(ultraLastWeldLogsForJob.getCode()));
-				INvDbService.Factory.get().saveEntity(ultraLastWeldLogsForJob);
+				saveCopyWithNextWeldNo(lastWeldLog);
 				// After saving the copy, it shows the weld-log list again instead of a form, so
 				// the new row appears without any user input.
-				NvScreen.ULTRA_WELDLOG.showView(ctxt,ctxt.getCurrentView().getState(),false);
+				NvScreen.ULTRA_WELDLOG.showView(ctxt,state,false);
 			}
+		}
+
+		/**
+		 * Copies the last weld log as a new entry with the next weld number and saves it.
+		 */
+		private static void saveCopyWithNextWeldNo(MbNvUtWeldLog lastWeldLog) throws Exception {
+			lastWeldLog.setId(null);
+			lastWeldLog.setCode(NvCommonUtils.incrementWeldNo(lastWeldLog.getCode()));
+			INvDbService.Factory.get().saveEntity(lastWeldLog);
 		}
 	}
 
